Binding a leaf row of the knowledge point tree depends on its parent and grandparent being linked. If a link is missing, binding dies with a bare null pointer error that names neither the point nor the broken level, and the row's name has already been written. A row without data fails just as vaguely. Binding should instead stop before it touches the row, with an illegal-state error saying what is missing and, where there is data, which point is affected. Mistakes in building the tree then become easy to trace. Correctly linked rows must look exactly as they do now.

The leaf row draws its connector lines from its place among the root item's rows, and it gets to those rows by calling getParentItem() twice and then getAllChilds(). That chain is written out in full in two places, once to compute index and once in the comparison that decides the down line. Neither place checks any link. The comment above the comparison even states that both parent and grandparent must be set before binding, but nothing enforces it, so a broken precondition only shows up as a NullPointerException from the middle of a chained call.

That exception is hard to use. On a line such as the index computation, the same failure can mean that the parent is missing, that the grandparent is missing, or that the root handed back no list. The stack trace gives a line number and nothing about the row. In a tree with many points the useful fact is which point is wrongly attached, and data.getName() can supply it. The failure also comes late: the name is written into the holder first, so the holder is already partly overwritten when binding gives up.

I considered degrading quietly, hiding the connectors when a link is absent. That would keep the screen alive, but it would also turn a wrongly built tree into a row that merely looks a little odd, and nobody would learn why. Since such a row cannot be bound today either, failing is not a new restriction. I prefer to keep it a failure and make it explain itself. IllegalStateException fits, because the argument passed in is fine and it is the item itself that is not ready.

So I put the walk to the root in one private helper that checks each step and reports the first one that is missing, and onBindViewHolder calls it before writing anything. Both later uses then read the same local list. I type that list as List<?>, because only indexOf and size are needed and the element type does not matter here. The data check has to come before the helper, since the messages use the point's name; without it, a row lacking both data and a parent would fail with a null pointer while building its own error text.

Take a point named "Fractions" whose parent is not set. Under the present lines its name goes into the holder, and then the chained call throws a NullPointerException that never mentions Fractions. Under the new lines the holder is untouched and the error reads: Knowledge point "Fractions" has no parent item, so its connector lines cannot be placed. For a healthy tree, suppose the root has 5 rows. With an item manager present, a row at position 2 gets index 3, and 5 > 3 leaves the down line visible; the last row, at position 4, gets index 5, and 5 > 5 is false, so the line is hidden. Both results are the same before and after.

Two neighbouring cases I leave alone on purpose. A row that is not among the root's rows still ends up with index 0, as the comment there says, and so still shows the down line when the root has any rows. I do not know that this is always a mistake, so turning it into an error could break a screen that works. The item manager check also stays, and a missing manager remains acceptable. The one thing a caller can notice is the exception type, which matters only to code that catches NullPointerException around binding; that is probably nobody, but it is worth a quick check.

Tests should pin down four failures: no data, no parent, no grandparent, and a root whose child list is null. Each should expect IllegalStateException, check the point's name in the message where there is data, and confirm that the holder received no text. A further test should bind a middle row and a last row of a complete tree and compare the down line's visibility, so that the shared list is shown to give the same connectors.

@@ -2,7 +2,8 @@
  * Renders a leaf row of the three-level knowledge point tree, showing a sub-point's name, its
  * done-over-public question count and a rating taken from its stats. Binding fills the texts and
  * the rating, then sets the connector lines from this row's place among the root item's children,
- * which it reaches through its parent and grandparent links.
+ * which it reaches through its parent and grandparent links. A row that lacks its data or one of
+ * those links is refused with an IllegalStateException before anything is written to the holder.
  */
 package com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView;
 
@@ -16,6 +17,8 @@
 import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.manager.ItemManager;
 import com.weldemex.kuozhi.clean.module.exam.widget.ScorePointView;
 
+import java.util.List;
+
 public class KnowledgePointItem extends TreeItem<KnowledgePoint.ParentSubs.ChildSubs> {
     @Override
     public int getLayoutId() {
@@ -24,6 +27,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
+        // Checked before the holder is touched, so a broken row is never left half bound.
+        if (data == null) {
+            throw new IllegalStateException("Knowledge point row has no data to show");
+        }
+        List<?> rootRows = requireRootRows();
         holder.setText(R.id.tv_parent_name, data.getName());
         // When the stats object is null, both the done count and the rating fall back to 0, so a
         // point never practised shows, for example, "0/12" and an empty rating.
@@ -35,17 +43,38 @@
         if (itemManager != null) {
             // indexOf returns -1 when this row is not among the grandparent's children, which
             // makes index 0 here.
-            index = getParentItem().getParentItem().getAllChilds().indexOf(this) + 1;
+            index = rootRows.indexOf(this) + 1;
         }
         holder.getView(R.id.parent_up_line).setVisibility(View.VISIBLE);
-        // Walks two levels up to the root, so both parent and grandparent must be set before
-        // binding. The down line stays visible while more of the root's rows follow this one.
-        if (getParentItem().getParentItem().getAllChilds().size() > index) {
+        // The down line stays visible while more of the root's rows follow this one.
+        if (rootRows.size() > index) {
             holder.getView(R.id.parent_down_line).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.parent_down_line).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Walks two levels up to the root, so both parent and grandparent must be set before binding.
+    // Reports the first missing step together with the name of the point.
+    private List<?> requireRootRows() {
+        if (getParentItem() == null) {
+            throw new IllegalStateException(String.format(
+                    "Knowledge point \"%s\" has no parent item, so its connector lines cannot be placed",
+                    data.getName()));
+        }
+        if (getParentItem().getParentItem() == null) {
+            throw new IllegalStateException(String.format(
+                    "The parent of knowledge point \"%s\" is not attached to a root item",
+                    data.getName()));
+        }
+        List<?> rootRows = getParentItem().getParentItem().getAllChilds();
+        if (rootRows == null) {
+            throw new IllegalStateException(String.format(
+                    "The root item above knowledge point \"%s\" has no list of child rows",
+                    data.getName()));
+        }
+        return rootRows;
     }
 
     @Override
